Work entries have no real thumbnails today. When a photo is added, its thumbnail URL is simply the full cropped picture. For a video, the thumbnail URL is the video file itself. A frame is already pulled from the video and then thrown away. Anything that lists these entries by thumbnail therefore downloads full pictures, or receives a URL that is not an image at all.

Each added photo and video should come with its own small JPEG thumbnail, uploaded alongside it. Progress should be visible while that happens. A failed photo upload should close its progress dialog instead of leaving it open.

The screen builds WorkImgPhotoJson and WorkVideoJson objects and puts them into the two item fragments. The publish button later copies them into the request, so whatever URLs they hold end up on the server and in the stored JSON. Both object types have a separate thumbnail field, but neither ever gets a distinct value. After a crop, the success callback calls Network.makeUpLoadUrl(upLoadObjectBean.getFileName()) twice, once for setWorkImgUrl and once for setWorkImgUrlThumbnail. The existing comment even says that both point at the same uploaded file. In uploadVideo's onNext, setWorkVideoUrlThumbnail receives the same makeUpLoadUrl of the uploaded video name as setWorkVideoUrl. A client that renders thumbnails from that field would get a video stream URL.

The video path is the more telling one. onActivityResult already calls ThumbnailUtils.createVideoThumbnail with MINI_KIND inside an Observable.create. It uses the result only to check for null, and the subscriber ignores the Bitmap it receives. The frame we need is already computed, and it is just not kept. For photos, nothing smaller than the cropped image exists at all.

My plan has one shared piece of machinery with two users. The first helper writes a Bitmap to a JPEG in the cache directory and emits the path. It uses File.createTempFile, so two thumbnails never share a name. It recycles the bitmap whatever the outcome, and it passes an IOException to onError instead of throwing. The second helper uploads such a file through UploadUtil.getInstance().uploadImage, the same call the photo path already makes, and deletes the local file afterwards. Photos need one more helper that produces the bitmap from the cropped file. Videos already have theirs.

For photos, I decode the crop in two steps. The first decode reads only the bounds. A loop then doubles inSampleSize while the shorter side, divided by the next sample size, would still be at least THUMBNAIL_SIZE. Finally ThumbnailUtils.extractThumbnail centre-crops to a square and recycles the source. Take a 3000x2000 crop with THUMBNAIL_SIZE at 240. The loop sees 2000/2=1000, 2000/4=500 and 2000/8=250, which all pass, and then 2000/16=125, which fails. So the picture is decoded at sample size 8, giving 375x250, and the result is a 240x240 thumbnail. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the real decode returns null, and the chain ends with an error rather than a crash. I chose this over decoding the full bitmap because a camera photo decoded at full size can easily use tens of megabytes on the main path of a picker flow.

The two photo uploads are joined with Observable.zip. The full picture goes up from localPath. The thumbnail branch is createImageThumbnail followed by flatMap into the thumbnail upload. The zip function builds the WorkImgPhotoJson from both results, and the subscriber only inserts it before the trailing placeholder and refreshes. That keeps the old invariant that an entry appears only when it is complete. With zip, a failure in either branch tears the whole thing down, so the fragment never holds a half-built entry. The alternative is to chain them, uploading the full image first and then the thumbnail in a flatMap. That would serialise two network calls with no benefit. Zip is also correct if uploadImage happens to block on subscribe, because it simply runs the two one after the other.

The remote name for the photo thumbnail needs care. The full picture's name comes from Network.makeUpLoadFileName(userBaseInfo.getTutId(), UploadUrlEnum.GZJY). That name is probably derived from the user id and a timestamp, so calling it a second time immediately could give the same string and overwrite the picture. I therefore derive the thumbnail name from the full name by putting "_thumb" before the last dot. A name such as "x/42_17.jpg" becomes "x/42_17_thumb.jpg". If there is no dot after the last slash, "_thumb" is simply appended, which keeps something like "dir.v2/file" from being cut inside the directory part. The URL handed to setWorkImgUrlThumbnail still comes from the upload result's getFileName(), exactly as the full URL does, so I rely on no guess about what the server echoes.

For videos, the frame becomes the thumbnail. The Observable.create keeps its null check and its "视频为空" error. Instead of emitting the Bitmap, it hands the frame to the save helper and emits a path. A flatMap uploads that path as an image. Its remote name is a single makeUpLoadFileName call with GZJY, the same scheme work photos use, so it stays an image name with an image extension. I do not derive this name from the video's remote name. makeUpLoadVideoFileName is built with the video's own extension from StringUtils.getFileExitName, and that would give a JPEG a video extension. Only once the thumbnail has uploaded does the subscriber call uploadVideo. uploadVideo gains a third parameter, the thumbnail URL, which goes into setWorkVideoUrlThumbnail. uploadVideo is private, so no caller elsewhere depends on its signature.

The thumbnail upload is a network call, so the user needs to see that something is happening between choosing the video and the determinate dialog. I show the existing indeterminate progress dialog before the thumbnail chain starts. Both callbacks call dismissDialog before doing anything else, so the success path hands over cleanly to the MaterialDialog that uploadVideo builds. The error path dismisses before showBasicNoTitle, so it never leaves the spinner under the message.

The photo path has had a real gap. Its error callback shows "上传工作相片失败,请重试!" and logs, but never calls dismissDialog. The indeterminate dialog from showIndeterminateProgressDialog therefore stays up after a failure. With the thumbnail step added there are more ways to fail, including the decode returning null, the save failing, or either upload failing, so leaving this alone would make things worse. The error callback now dismisses first, then shows the same message and logs the same text. The comment that says the dialog closes only in the success callback must change to say both callbacks.

Local files should not pile up in the cache. The upload helper deletes the thumbnail file in both doOnTerminate and doOnUnsubscribe with the same Action0. The second matters for the zip case. If the full-image upload fails, zip unsubscribes the thumbnail branch without terminating it, and doOnTerminate alone would leave the file behind. Deleting twice is harmless. If compress returns false, the helper throws an IOException carrying "缩略图保存失败". The video path passes that message to showBasicNoTitle, and the photo path shows its fixed message.

Example of the change: a user crops a photo whose upload comes back as some name N. Today the entry holds makeUpLoadUrl(N) in both fields. Afterwards it holds makeUpLoadUrl(N) for the picture and makeUpLoadUrl of the "_thumb" name for a 240x240 JPEG at quality 80. For a video whose upload is named V, the entry today holds makeUpLoadUrl(V) twice. Afterwards the thumbnail field holds the URL of the uploaded MINI_KIND frame.

Nothing about the request body or the stored JSON format changes. The same fields are filled, just with different URLs. The publish loop that skips the trailing placeholder is untouched. The new code needs BitmapFactory, Func1, Func2, and java.io's File, FileOutputStream and IOException as imports. I add two constants next to the request codes: the thumbnail edge and the JPEG quality. The header comment, which says each item is uploaded with its URLs kept in the fragments, should mention the thumbnail too.

A test should pin several behaviours. A cropped photo should yield an entry whose thumbnail URL differs from its full URL and points at a square image no larger than THUMBNAIL_SIZE. A failing thumbnail decode should add no entry and should close the dialog. A video entry should get an image thumbnail URL rather than its own URL. A video with no extractable frame should still end with "视频为空" and no upload. makeThumbnailFileName should be checked with a name that has an extension, one without, and one with a dot only in the directory part.

@@ -2,7 +2,8 @@
  * Screen for adding one work-experience entry: it reads the first stored UserBaseInfo record from
  * Realm, parses its saved list of entries, and builds the request from that list. The user types a
  * description, adds photos through the picker and cropper, and adds videos through the system
- * chooser, each uploaded at once with the resulting URLs kept in the two item fragments. Tapping
+ * chooser. Each is uploaded at once together with a small JPEG thumbnail made on the device, and
+ * the resulting URLs are kept in the two item fragments. Tapping
  * publish builds a new entry from the description and the fragments' lists, appends it to the
  * shared list and sends the whole list. A valid reply is written back to the stored record and the
  * screen closes. Every other path depends on findViews having found a user record, because the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,8 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 发布工作经验的活动
@@ -357,6 +364,12 @@
      */
     private static final int RESULT_IMAGE_CODE = 100;
     private static final int REQUEST_VIDEO_CHOOSE = 99;
+    /**
+     * Edge in pixels of the square photo thumbnail, and the JPEG quality used for every saved
+     * thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     /**
      * 选择照片,摄影.自定义部分
@@ -389,23 +402,39 @@
             // it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The progress dialog is closed by dismissDialog in the success callback below.
+                // The progress dialog is closed by dismissDialog in both callbacks below.
                 showIndeterminateProgressDialog(getString(R.string.uploading));
-                UploadUtil.getInstance()
-                        .uploadImage(
-                                Network.makeUpLoadFileName(userBaseInfo.getTutId(), UploadUrlEnum.GZJY),
-                                result.getUri().getPath())
-                        .compose(TransformUtils.<UpLoadObjectBean>defaultSchedulers())
-                        .subscribe(new Action1<UpLoadObjectBean>() {
+                final String localPath = result.getUri().getPath();
+                final String remoteName =
+                        Network.makeUpLoadFileName(userBaseInfo.getTutId(), UploadUrlEnum.GZJY);
+                // The cropped picture and a reduced copy of it are uploaded side by side; zip waits
+                // for both, so an entry is added only when the full and the thumbnail URL exist.
+                Observable.zip(
+                        UploadUtil.getInstance().uploadImage(remoteName, localPath),
+                        createImageThumbnail(localPath)
+                                .flatMap(new Func1<String, Observable<UpLoadObjectBean>>() {
+                                    @Override
+                                    public Observable<UpLoadObjectBean> call(String thumbPath) {
+                                        return uploadThumbnail(makeThumbnailFileName(remoteName),
+                                                thumbPath);
+                                    }
+                                }),
+                        new Func2<UpLoadObjectBean, UpLoadObjectBean, WorkImgPhotoJson>() {
                             @Override
-                            public void call(UpLoadObjectBean upLoadObjectBean) {
-                                // Both the full and the thumbnail URL point at the same uploaded
-                                // file.
+                            public WorkImgPhotoJson call(UpLoadObjectBean full,
+                                                         UpLoadObjectBean thumb) {
                                 WorkImgPhotoJson workImgPhotoJson = new WorkImgPhotoJson();
                                 workImgPhotoJson.setWorkImgUrl(
-                                        Network.makeUpLoadUrl(upLoadObjectBean.getFileName()));
+                                        Network.makeUpLoadUrl(full.getFileName()));
                                 workImgPhotoJson.setWorkImgUrlThumbnail(
-                                        Network.makeUpLoadUrl(upLoadObjectBean.getFileName()));
+                                        Network.makeUpLoadUrl(thumb.getFileName()));
+                                return workImgPhotoJson;
+                            }
+                        })
+                        .compose(TransformUtils.<WorkImgPhotoJson>defaultSchedulers())
+                        .subscribe(new Action1<WorkImgPhotoJson>() {
+                            @Override
+                            public void call(WorkImgPhotoJson workImgPhotoJson) {
                                 // Inserting at size-1 keeps the add placeholder last: [a, +]
                                 // becomes [a, new, +].
                                 imageFragment.getmPhotos()
@@ -417,6 +446,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failure of either upload or of the thumbnail step also closes
+                                // the progress dialog, so the user can pick the photo again.
+                                dismissDialog();
                                 showBasicNoTitle("上传工作相片失败,请重试!");
                                 TLog.e(TAG, "call:  = " + throwable.getLocalizedMessage());
                             }
@@ -432,32 +464,47 @@
             // upload.
             String videoUrl = StringUtils.getPath(this, uri);
             unsubscribe();
+            // The frame is saved as a JPEG and uploaded as an image first; the video upload only
+            // starts once that thumbnail has a URL, which then goes into the video entry.
+            final String thumbName =
+                    Network.makeUpLoadFileName(userBaseInfo.getTutId(), UploadUrlEnum.GZJY);
+            showIndeterminateProgressDialog(getString(R.string.uploading));
             Subscription thumbSubscription
-                    = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                    = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    // A null thumbnail ends the chain with the "视频为空" error, so the upload starts
-                    // only for files that yield a video frame.
+                public void call(Subscriber<? super String> subscriber) {
+                    // A null thumbnail ends the chain with the "视频为空" error, so nothing is
+                    // uploaded for files that yield no video frame.
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoUrl,
                             MediaStore.Video.Thumbnails.MINI_KIND);
                     if (thumb == null) {
                         subscriber.onError(new Throwable("视频为空"));
                     } else {
-                        subscriber.onNext(thumb);
+                        emitSavedThumbnail(thumb, subscriber);
                     }
                 }
-            }).compose(TransformUtils.<Bitmap>defaultSchedulers())
-                    .subscribe(new Action1<Bitmap>() {
+            }).flatMap(new Func1<String, Observable<UpLoadObjectBean>>() {
+                @Override
+                public Observable<UpLoadObjectBean> call(String thumbPath) {
+                    return uploadThumbnail(thumbName, thumbPath);
+                }
+            }).compose(TransformUtils.<UpLoadObjectBean>defaultSchedulers())
+                    .subscribe(new Action1<UpLoadObjectBean>() {
                         @Override
-                        public void call(Bitmap bitmap) {
+                        public void call(UpLoadObjectBean thumbnail) {
+                            // The indeterminate dialog gives way to the determinate one that
+                            // uploadVideo opens.
+                            dismissDialog();
                             // Remote name built from UploadUrlEnum.GZJYSP and the extension
                             // StringUtils.getFileExitName takes from the local path.
                             uploadVideo(Network.makeUpLoadVideoFileName(UploadUrlEnum.GZJYSP,
-                                    StringUtils.getFileExitName(videoUrl)), videoUrl);
+                                    StringUtils.getFileExitName(videoUrl)), videoUrl,
+                                    Network.makeUpLoadUrl(thumbnail.getFileName()));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            dismissDialog();
                             showBasicNoTitle(throwable.getMessage());
                         }
                     });
@@ -466,7 +513,8 @@
         }
     }
 
-    private void uploadVideo(final String uploadFileName, final String upLoadLocalPath) {
+    private void uploadVideo(final String uploadFileName, final String upLoadLocalPath,
+                             final String thumbnailUrl) {
         // Determinate dialog with a 0 to 100 bar; autoDismiss(false) keeps it open when the cancel
         // button is pressed, while both that button and a back-press cancel call
         // cancelUploadVideo.
@@ -536,9 +584,9 @@
                                                     workVideoJson.setWorkVideoUrl(
                                                             Network.makeUpLoadUrl(
                                                                     uploaded.getFileName()));
+                                                    // The frame uploaded before the video.
                                                     workVideoJson.setWorkVideoUrlThumbnail(
-                                                            Network.makeUpLoadUrl(
-                                                                    uploaded.getFileName()));
+                                                            thumbnailUrl);
                                                     // Same insertion before the trailing placeholder as
                                                     // for photos, so the publish loop skips only the
                                                     // placeholder.
@@ -588,6 +636,101 @@
     }
 
     /**
+     * Decodes the cropped picture at a reduced size and emits the path of a square JPEG thumbnail
+     * saved in the cache directory.
+     */
+    private Observable<String> createImageThumbnail(final String localPath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, options);
+                // Doubles the sample size while the shorter side would still cover the thumbnail
+                // edge, so a 3000x2000 picture is decoded at 375x250 instead of full size.
+                int sampleSize = 1;
+                while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2)
+                        >= THUMBNAIL_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap source = BitmapFactory.decodeFile(localPath, options);
+                if (source == null) {
+                    subscriber.onError(new Throwable("图片为空"));
+                    return;
+                }
+                // Centre-crops to a square and recycles the decoded source.
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE,
+                        THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                emitSavedThumbnail(thumb, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a cache file, recycles it and emits the file path; a write failure is
+     * passed to onError instead.
+     */
+    private void emitSavedThumbnail(Bitmap thumb, Subscriber<? super String> subscriber) {
+        String path;
+        try {
+            path = saveThumbnail(thumb);
+        } catch (IOException e) {
+            subscriber.onError(e);
+            return;
+        } finally {
+            thumb.recycle();
+        }
+        subscriber.onNext(path);
+        subscriber.onCompleted();
+    }
+
+    private String saveThumbnail(Bitmap thumb) throws IOException {
+        // createTempFile gives each thumbnail its own name, so parallel uploads never share a
+        // file.
+        File file = File.createTempFile("work_thumb_", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                throw new IOException("缩略图保存失败");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Uploads a saved thumbnail as an image and deletes the local file once the upload ends or is
+     * cancelled.
+     */
+    private Observable<UpLoadObjectBean> uploadThumbnail(String uploadFileName,
+                                                         final String thumbPath) {
+        Action0 deleteLocalFile = new Action0() {
+            @Override
+            public void call() {
+                new File(thumbPath).delete();
+            }
+        };
+        return UploadUtil.getInstance().uploadImage(uploadFileName, thumbPath)
+                .doOnTerminate(deleteLocalFile)
+                .doOnUnsubscribe(deleteLocalFile);
+    }
+
+    /**
+     * Puts "_thumb" before the extension of a remote name, for example "a/b.jpg" gives
+     * "a/b_thumb.jpg"; a name without an extension just gets "_thumb" appended.
+     */
+    private static String makeThumbnailFileName(String uploadFileName) {
+        int dot = uploadFileName.lastIndexOf('.');
+        if (dot <= uploadFileName.lastIndexOf('/')) {
+            return uploadFileName + "_thumb";
+        }
+        return uploadFileName.substring(0, dot) + "_thumb" + uploadFileName.substring(dot);
+    }
+
+    /**
      * 开始选择/拍照
      */
     public void startCamera() {
